Searching for a metric to add to the progress graphs is too literal. A name is only found when the query appears in it as one unbroken piece of text, so words typed in a different order ("fat body" for "Body fat") or with a doubled space find nothing. Accented letters also have to be typed exactly as in the name. The search should find every metric whose name contains each typed word, in any order, ignoring case, accents and extra spaces. An empty query should still list every metric.

Today the search narrows the metrics list with a single substring test. `onSearchQueryChanged` trims the incoming query and lower-cases it in the default locale. It then keeps each item whose lower-cased name contains that whole string. The query is compared as one block of characters. A name matches only if the user types a contiguous slice of it, with the same spacing and the same accented letters.

For a list of metric names this is stricter than people expect. Take a metric named "Body fat". The query "body fat" finds it, but "fat body" does not, because "body fat".contains("fat body") is false. The query "body  fat" with two spaces fails the same way: trim only removes spaces at the ends, so the inner double space survives. Names with accents, which are common once names are translated, cannot be found when the user types the plain letter. Say a name is "Énergie" and the user types "energie". The lower-cased name is "énergie", which does not contain "energie", so the result is empty.

I want the query split into words, with a name matching when it contains every word, in any order. Both sides should be normalised the same way first: lower-cased, accents removed, and runs of white space collapsed to one space. One small helper does the normalising. A second helper checks a normalised name against the query words. `onSearchQueryChanged` then uses both in place of the inline `contains`.

For the accents I use `java.text.Normalizer` with the NFD form, which splits "é" into "e" plus a combining mark. A precompiled pattern for `\p{M}+` then strips the marks. Both classes are in the standard library, so nothing new is pulled in. I lower-case before decomposing, not after. The reason is that lower-casing in some locales can itself produce a base letter plus a combining dot. Doing it first means that mark is stripped as well. I keep `Locale.getDefault()` for the lower-casing because the present code uses it, and I don't want to change case behaviour beyond what the task asks. A second precompiled pattern, `\s+`, both collapses the white space and splits the query into words. The patterns sit in static constants so they are not recompiled on every keystroke.

I considered a simpler route: splitting the query on spaces and keeping the old lower-case `contains` per word. That would fix word order and double spaces, but accents would still be wrong. The two problems come from the same source, comparing raw text, so one normalising function for both name and query is the cleaner fix. I also considered matching the query against the start of each word only. I rejected it because it would drop matches the present code finds today, for instance "weight" inside "Bodyweight". Containment per word keeps every result the old search returned for a single-word query and only adds results for multi-word queries or where the query or the name has accents.

The stored `query` field now holds the normalised form instead of just the trimmed lower-case one. It is fed back into `onSearchQueryChanged` from `onItemsLoaded` while searching and from `onSearchItemClicked` after a toggle. Normalising is idempotent: lower-casing, stripping marks and collapsing spaces a second time changes nothing. So re-running the search with the stored value gives the same words. I add a short comment on the field saying it is already normalised, so nobody later compares it against raw names.

Empty input needs care. With an empty or all-blank query, the trimmed, lower-cased text is empty. Splitting an empty string with the white-space pattern would yield one empty word, so I treat an empty query as having no words at all. The word check then returns true when there are no words, and every metric is listed. That matches today's behaviour when the search opens through `onSearchClicked` with "". A null query still becomes "", as before. A null name would throw just as the current `toLowerCase` call on it does, so nothing changes there.

The class comment says the search list holds the metrics "whose name matches the query". That is still true but now too vague, so I spell out the new rule there: every word, any order, ignoring case and accents.

Nothing outside the presenter has to change. The `View` interface stays as it is, so the Kotlin activity that implements it keeps compiling. The presenter's public methods keep their signatures, and the subscriber that calls `onItemsLoaded` and `onItemsLoadFailed` is unaffected. Only the content of the list passed to `setSearchList` differs, and only for queries that previously found less. The order of matches still follows `items`, selected metrics first.

A test should pin down several cases. "fat body" and "body  fat" both find "Body fat". "energie" finds "Énergie". "body" still finds "Bodyweight" and "Body fat", as it does today. "fat xyz" finds nothing, because every word must match. An empty or blank query returns all metrics. One more test should confirm that toggling an item from the search list re-runs the same search, so the list shown afterwards uses the stored normalised query.

@@ -2,9 +2,11 @@
 
 import app.analytics.AnalyticsTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -13,8 +15,9 @@
 
 /**
  * Picks and orders the progress graphs: the select list holds the chosen metrics in their order,
- * the search list (shown while searching) all metrics whose name matches the query; tapping a
- * search row adds or removes its metric.
+ * the search list (shown while searching) all metrics whose name contains every word of the query,
+ * in any order and ignoring case, accents and extra spaces; tapping a search row adds or removes
+ * its metric.
  */
 public class ProgressMetricsSelectorPresenter {
 
@@ -59,9 +62,15 @@
 
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     /** Every metric, selected ones first; empty until loaded. */
     private List<MeltaToInteractor.MeltaToItem> items = new ArrayList<>();
 
+    /** The current search query, already normalized. */
     private String query = "";
 
     private boolean searching;
@@ -106,14 +115,36 @@
     }
 
     public void onSearchQueryChanged(String newQuery) {
-        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        query = newQuery == null ? "" : normalize(newQuery);
+        String[] words = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
         List<ListItem> matches = new ArrayList<>();
         for (MeltaToInteractor.MeltaToItem item : items) {
-            if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (containsAll(normalize(item.getName()), words)) {
                 matches.add(item);
             }
         }
         view.setSearchList(matches);
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of white space into one space, so
+     * that "Body  Fat" and "body fat" compare equal and "energie" finds "Énergie".
+     */
+    private static String normalize(String text) {
+        String lower = text.trim().toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ");
+    }
+
+    /** True if the name contains every word, in any order; no words at all match every name. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onSearchClosed() {
